Creating or editing a custom field sends its label and auto-number starting number exactly as typed. A label like " Region " is sent with its spaces and also tags the request that way. A starting number like " 1" or "1 " is sent with whitespace around it, so the server receives something that is not a plain number. Surrounding whitespace is never meaningful in either value.

Both should go out trimmed, and the request tag should match the label that is sent. Nothing else should change:
- the default value, prefix and suffix stay verbatim,
- unset values are still left out,
- leading zeros in the start are kept.

The settings screen fills this model from text inputs and then asks `constructJSONStringNew` for the request body. The body is a `JSONObject` turned into a single string under the key "json". The label goes in as `json.put("label", label)`. For a field whose `data_type` is "autonumber", the start goes in as `json.put("autonumber_start", autonumber_start)`. Neither value is cleaned first.

The screen builds the auto-number parts with calls like `setAutonumber_start(startingNumberInput?.text.toString())`. So whatever the text box holds, including stray spaces from the keyboard or a paste, becomes the field value and then the request value. Nothing in this class trims it.

That is the cause. For the label, " Region " and "Region" look identical in the list but reach the server as different strings. `getFieldName`, which returns `label` directly and names the field's requests, carries the same spaces.

For the starting number the effect is worse. The value is meant to be a number: the example comment shows start "1". A start of " 1" or "1 " is text that a numeric parse rejects. The user then gets an error for input that looks correct on screen.

Surrounding whitespace carries no meaning in either value. So the fix is to send both without it.

I am deliberately not extending this to the other text parts. The prefix and suffix are joined to the generated number. A trailing space in a prefix like "INV " can be a deliberate separator, giving "INV 0001", and trimming it would silently change the numbers the field produces. The default `value` is content: for a multi-line field, leading or trailing whitespace may be part of what the user wants pre-filled. `data_type`, `entity` and `pii_type` are set by code from fixed keys, not typed, so they need nothing. I will keep the prefix, suffix and default value exactly as today and note why next to the auto-number block.

The trimming happens at the point where the body is built, through one small private static helper. It returns null for null and `trim()` otherwise, and `getFieldName` uses it too.

I considered trimming inside `setLabel` and `setAutonumber_start`, but rejected it for two reasons:
- Gson fills the fields directly through the empty constructor without calling setters, so a value loaded from a response would bypass the cleanup.
- The getters feed the input boxes when the screen is filled from an existing field. Changing what the getters return would change what the user sees in the box.

Trimming on the way out covers every path into the object and leaves the getters returning what was set.

Parsing the start to an integer and writing it back is another option the value invites, but it is wrong. A start of "0001" most likely sets the padding width of the generated numbers. Turning it into 1 would lose that, and it would also change the JSON type of the key from a string to a number, which the server may rely on. Trimming keeps it a string and keeps the zeros: "0001 " becomes "0001".

Null handling must stay as it is. The existing comment relies on org.json dropping a key whose value is null, so an unset label or start is left out rather than sent. The helper passes null through, so that still holds.

A label or start made only of whitespace becomes the empty string and is still sent. I am not turning it into an omission. On an edit, leaving the key out could let the server keep the old value, which is a different behaviour from today. An empty string at least reaches the server as the user's (empty) input.

Here is one case under both versions. Take `data_type` "autonumber", label " Region ", prefix "CF- ", start " 1 " and suffix "-X":
- Today the body holds "label":" Region ", "autonumber_prefix":"CF- ", "autonumber_start":" 1 " and "autonumber_suffix":"-X", and `getFieldName` returns " Region ".
- Afterwards it holds "label":"Region" and "autonumber_start":"1", with the prefix still "CF- " and the suffix still "-X", and `getFieldName` returns "Region".

For a field of `data_type` "string" with label "Notes " and a leftover start " 5", only the label changes, to "Notes". The start is still skipped, because the `"autonumber".equals(data_type)` check is untouched.

The comments need adjusting so they stay true:
- The file header describes what the request carries, so it should say the label and starting number go out trimmed.
- The comment above the label line should say the label is trimmed and the value goes out as typed.
- The `autonumber_start` field gets a short note that it is kept as set and only trimmed when sent.

The existing example comment (prefix "CF-", start "1", suffix "-X" adds all three keys) remains accurate. So does the one about both booleans always being written.

For callers the visible differences are limited to two: the trimmed label and start in the "json" string, and the trimmed result of `getFieldName`. The map still has exactly one entry under "json", and key order and presence are unchanged. `constructJSONStringNew` throws nothing new. The getters used to fill the screen, and the values the provider helper reads from the public getters, are untouched. `customfield_id`, `is_active` and `is_basecurrency_amount` are still never sent.

A test should build a `CustomField` through the empty constructor with the example values above and parse the "json" entry. It should check four things:
- the label is "Region", the start is "1", the prefix is "CF- " and the suffix is "-X";
- a start of "0001 " comes out as "0001";
- a null label produces no "label" key, and a label of spaces produces an empty one;
- for a non-autonumber type no start key appears at all.

It should also assert that `getAutonumber_start` still returns " 1 " and that `getFieldName` returns "Region". This pins down that only the outgoing text is cleaned.

@@ -2,8 +2,9 @@
  * Gson builds a field through the empty constructor from the JSON keys on each member, and the
  * setters then change it. constructJSONStringNew turns the editable parts into a request map whose
  * single "json" entry is the serialized object, and it sends the auto-number parts only for an
- * autonumber field. customfield_id, is_active and is_basecurrency_amount are read from responses
- * but never sent.
+ * autonumber field. The label and the auto-number start are sent without surrounding whitespace;
+ * the other text parts go out as set. customfield_id, is_active and is_basecurrency_amount are
+ * read from responses but never sent.
  */
 package com.zoho.invoice.model.settings.misc;
 
@@ -43,6 +44,10 @@
     @SerializedName("autonumber_prefix")
     private String autonumber_prefix;
 
+    /**
+     * Kept exactly as set, so the input shows what was typed; the request carries it trimmed, and
+     * leading zeros such as "0001" stay because it is sent as text, not as a number.
+     */
     @SerializedName("autonumber_start")
     private String autonumber_start;
 
@@ -169,17 +174,21 @@
         return basecurrencyAmount;
     }
 
-    /** The name the field's requests are tagged with: its label. */
+    /**
+     * The name the field's requests are tagged with: its label as the request sends it, without
+     * surrounding whitespace, e.g. " Region " gives "Region".
+     */
     public String getFieldName() {
-        return label;
+        return trimmed(label);
     }
 
     /** The body of a create or edit request ("json"); the caller adds the entity id. */
     public HashMap<String, Object> constructJSONStringNew() throws JSONException {
         JSONObject json = new JSONObject();
         // org.json drops a key whose value is null, so an unset label, value, entity or data_type
-        // is left out rather than sent as null.
-        json.put("label", label);
+        // is left out rather than sent as null. The label is sent trimmed, so " Region " goes out
+        // as "Region" (a label of only spaces goes out empty); the default value is sent as typed.
+        json.put("label", trimmed(label));
         json.put("data_type", data_type);
         json.put("value", value);
         json.put("is_mandatory", mandatory);
@@ -190,8 +199,10 @@
         // Example: data_type "autonumber" with prefix "CF-", start "1" and suffix "-X" adds all
         // three keys; for any other type they are skipped even when set.
         if ("autonumber".equals(data_type)) {
+            // The start is trimmed so " 1 " goes out as "1". Prefix and suffix are kept verbatim,
+            // since a space such as the one in "INV " can be a deliberate separator.
             json.put("autonumber_prefix", autonumber_prefix);
-            json.put("autonumber_start", autonumber_start);
+            json.put("autonumber_start", trimmed(autonumber_start));
             json.put("autonumber_suffix", autonumber_suffix);
         }
         HashMap<String, Object> requestValues = new HashMap<>();
@@ -201,4 +212,12 @@
         return requestValues;
     }
 
+    /**
+     * The text without the spaces, tabs or line breaks an input leaves around it. Null stays null,
+     * so org.json still leaves the key out; text of only whitespace becomes empty and is sent.
+     */
+    private static String trimmed(String text) {
+        return text == null ? null : text.trim();
+    }
+
 }
